Automatic login can leave a game waiting forever. When there is no network, loginForGame with a cached token returns without a toast, a screen or any result reaching the login listener. When the cached-account check is slow or hangs, the loading dialog stays up and login stays blocked until the user taps the dialog. Auto-login should always end in an outcome. No network should produce a visible message and a login failure for the listener. A check that runs too long should give up and guide the user to the normal login screens. A result that arrives late must be ignored.

Today `loginForGame` sends any account with a non-empty cached token to `autoLogin`. That method first asks `NetworkUtil` whether the network is available. If it is not, it simply returns. The comment above that check already says so: the task is never built, `loginInProgress` is unchanged and no login result is reported. The game has just called a login API, possibly with a listener, and from its side nothing happens. There is no toast, no screen and no callback. A game that waits for the listener before showing its own UI sits there.

The second gap is in `AutoLoginTask` itself. In auto mode, `onPreExecute` shows a loading dialog with the text "正在自动登录...". `doInBackground` runs `checkLocalLogin` on a worker thread. Only `onPostExecute`, or the dialog's click handler, ever ends the login. If the check is slow or stalls on the network, the dialog stays up indefinitely and `loginInProgress` stays true, so every further `loginForGame` call returns early. The only way out is for the user to guess that tapping the dialog cancels it. The javadoc on `loginForGame` promises "优先自动登录，若失败则界面引导用户登录". A check that never finishes is a failure the code never turns into that guided login.

For the network case I want the method to report instead of returning silently. It should show a toast and send `ResponseCode.PLATFORM_LOGIN_FAIL` through `CorePlatform.getInstance().handleLoginResult`. `loginForGame` already uses that same path and code when app info fails to load. `loginForGame` stores the listener before it calls `autoLogin`, so the failure reaches the listener the caller just passed. The flag does not need touching here: the task is still never built, so `loginInProgress` was never raised. I use a literal Chinese message, as the dialog text in this file already does. That avoids depending on a resource key I have not confirmed exists.

I considered falling back to the start screen when offline instead of failing. `startLoginByMode` and the account screens probably need the network anyway, so sending an offline user there would only move the dead end. A plain failure code lets the game decide, for example to retry later. This check also applies when `autoLoginMode` is false. Manual mode reaches `startLoginByMode` through the same task, and that flow needs the network just as much.

For the slow check I add a timeout that exists only in auto mode. That is the only mode that shows a dialog and actually runs `checkLocalLogin`; manual mode returns 0 at once. The timeout is a `Handler` on `Looper.getMainLooper()`, created with the task. I deliberately do not use a bare `new Handler()`, as `showWelcome` does, because the task may be built on any thread. The timeout callbacks then run on the main thread, like `onPostExecute`, `onCancelled` and the dialog's click listener. All state changes stay on one thread. The runnable is posted in `onPreExecute` right after the dialog is shown, with a new constant of 15000 milliseconds.

When the timeout fires, it closes the dialog and cancels the task with `cancel(true)`, as the click path does. It then clears `loginInProgress`, shows a short toast and calls `handleLoginResult(context, 0)`. In `handleLoginResult`, any value other than 1 goes to `AccountSessionHelper.startLoginByMode`. So a timeout means exactly what the javadoc promises: auto-login failed, and the UI now guides the user to log in. I chose this over reporting `PLATFORM_LOGIN_CANCEL`, because the user did not cancel anything. I also chose it over `PLATFORM_LOGIN_FAIL`, because the network may be fine and the user can still log in by hand.

Three events can now end a task: the normal result, the user's tap and the timeout. Each must win only if it comes first. I give the task a `finished` field and a small helper, `markFinished`. The helper sets the field, removes the pending timeout and dismisses the dialog if it is showing. That dismissal is the same guarded dismissal `onPostExecute` has today, now shared by all three paths. `onPostExecute` returns at once if `finished` is already set. The click listener and the timeout runnable do the same. Because everything runs on the main thread, a plain boolean is enough.

`onPostExecute` should in fact never run after `cancel(true)`, because `AsyncTask` then calls `onCancelled` instead. I keep the guard anyway. It costs nothing and makes the first-wins rule explicit in every entry point. I also override `onCancelled` to remove the timeout callback. The task can then never leave a posted runnable behind, holding the task and its context, for the rest of the timeout period.

`onCancelled` must not clear `loginInProgress`. Whoever cancels the task has already cleared the flag and reported the outcome on the main thread. `onCancelled` is only delivered later through the handler queue. In between, the game could call `loginForGame` again and build a new task, which raises the flag. If the old task's `onCancelled` then lowered it, the guard would break while a second login is running. So `onCancelled` only removes the timeout.

Take an example with a cached token and the network up, where `checkLocalLogin` returns within two seconds. Today the dialog shows, `onPostExecute` dismisses it, `handleLoginResult` runs with that value and the flag drops. After the change the path is the same. The only addition is that the timeout is posted at the start and removed by `markFinished` before the result is handled. A game sees no difference.

Now the same call where the check takes twenty seconds. Today the dialog stays for twenty seconds and every further `loginForGame` call returns early during that time. After the change, at fifteen seconds the dialog closes, the timeout toast shows, the flag drops and `startLoginByMode` opens the login flow. The task is cancelled, so the late value from the worker thread never reaches `handleLoginResult`. If the user taps the dialog before fifteen seconds, the click path marks the task finished, removes the timeout and reports `PLATFORM_LOGIN_CANCEL` exactly as before.

Two comments have to change so they stay true. The field comment on `loginInProgress` now names the timeout as a third way the flag is cleared. The comment in `autoLogin` now says the offline case reports a failure rather than nothing. The comment in `onPostExecute` about only auto mode having a dialog moves into `markFinished`, where the dismissal now lives. The caller-visible changes are the offline toast with its failure callback, and the timeout toast followed by the login screens. Nothing else about results, listeners or codes moves.

Tests should cover several cases. An offline `loginForGame` with a cached token must deliver `PLATFORM_LOGIN_FAIL` once and leave `loginInProgress` false. A check that returns before the timeout must yield exactly one `handleLoginResult` with its value, and no later fallback. A check that outlasts the timeout must produce one fallback to `startLoginByMode` and nothing when the worker finishes. A tap after the timeout, or a timeout after a tap, must report nothing more. A new `loginForGame` started right after a timeout must still be blocked while its own task runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,10 +56,15 @@
      */
     protected JaldaNixPlatform.OnPayProcessListener payListener;
     /**
-     * True from the moment a AutoLoginTask is built until its result is handled or the dialog cancels
-     * it. While it is true, loginForGame returns early.
+     * True from the moment a AutoLoginTask is built until its result is handled, the dialog cancels
+     * it or the auto-login check times out. While it is true, loginForGame returns early.
      */
     protected boolean loginInProgress;
+    /**
+     * Longest time, in milliseconds, the cached-account check may run in auto mode before the
+     * login gives up and falls back to the login screens.
+     */
+    protected static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
 
     /**
      * Runs the cached-account check off the main thread and hands its code to handleLoginResult;
@@ -69,6 +75,20 @@
         private Dialog dialog;
         private Context context;
         private boolean autoLoginMode;
+        /**
+         * Set once this login has an outcome: its result was handled, the user cancelled it or it
+         * timed out. The first of these wins and the others are ignored.
+         */
+        private boolean finished;
+        // Bound to the main Looper so the timeout runs on the same thread as the other callbacks,
+        // whatever thread the task was built on.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public AutoLoginTask(Context context, boolean autoLoginMode) {
             this.context = context;
@@ -82,12 +102,50 @@
         protected void onPostExecute(Short result) {
             super.onPostExecute(result);
 
+            // A user cancel or a timeout has already decided this login; a late result is dropped.
+            if (finished) {
+                return;
+            }
+            markFinished();
+            handleLoginResult(context, result);
+            loginInProgress = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whoever cancelled the task has already cleared loginInProgress and reported the
+            // outcome. The flag is not touched here, because a newer login may have raised it
+            // again in the meantime; only the pending timeout is removed.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Marks this login as decided, stops the timeout and closes the loading dialog if it shows.
+         */
+        private void markFinished() {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Only auto mode creates the dialog, so manual mode never has one to dismiss.
             if (autoLoginMode && (dialog != null && dialog.isShowing())) {
                 dialog.dismiss();
             }
-            handleLoginResult(context, result);
+        }
+
+        /**
+         * Gives up on a check that ran longer than AUTO_LOGIN_TIMEOUT_MILLIS and guides the user to
+         * the login screens, as a failed auto-login does.
+         */
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            markFinished();
+            cancel(true);
             loginInProgress = false;
+            Toast.makeText(context, "自动登录超时，请手动登录", Toast.LENGTH_SHORT).show();
+            // Any value other than 1 sends handleLoginResult to startLoginByMode.
+            handleLoginResult(context, 0);
         }
 
         @Override
@@ -108,7 +166,12 @@
                     dialog = DialogUtil.createLoadingDialog(context, "正在自动登录...", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            // A click after the timeout has already fallen back to the login
+                            // screens reports nothing more.
+                            if (finished) {
+                                return;
+                            }
+                            markFinished();
                             // cancel(true) makes AsyncTask skip onPostExecute, so the check's
                             // result is dropped and only the cancel code below is reported; the
                             // flag is cleared here because onPostExecute will not run to clear it.
@@ -122,6 +185,8 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
+                // Only auto mode runs the real check, so only it can hang and needs a timeout.
+                timeoutHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MILLIS);
             }
         }
 
@@ -177,9 +242,11 @@
     }
 
     protected void autoLogin(final Context context, final boolean autoLoginMode) {
-        // With no network the task is never built, so loginInProgress stays unchanged and no login
-        // result is reported.
+        // With no network the task is never built, so loginInProgress stays unchanged; the user is
+        // told and the login listener gets a failure instead of waiting for a result that never comes.
         if (!NetworkUtil.getInstance(context).isNetworkAvailable()) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
+            CorePlatform.getInstance().handleLoginResult(context, ResponseCode.PLATFORM_LOGIN_FAIL);
             return;
         }
         new AutoLoginTask(context, autoLoginMode).execute(0);
